The grave guardian can end up with a home in a dimension it is not in. When its saved data is loaded into a level of another dimension (for example after a command moves it), the old home is kept, and the guardian keeps trying to return to coordinates that do not exist in its current world. Its home should always be in the dimension it is actually in.

The guardian keeps its home as a `GlobalPos`, which carries both a dimension key and a block position. `resetHomePos` records the current dimension through `m_9236_().m_46472_()`, so a freshly made home always matches. But neither `getHomePos` nor the load path ever checks the dimension afterwards. `getHomePos` only falls back when `homePos` is null. `m_7378_` accepts any saved non-origin location as it is. The override of `m_6072_` returning false blocks portal travel. Even so, vanilla probably moves an entity into another dimension by creating a new one there and copying the old entity's saved data into it, and a teleport command does exactly this. The copied tag then brings the old dimension's home along, and `StayNearHome` is handed a target from another world.

Take a home saved as overworld at (100, 64, -20), with the guardian then moved into the nether and standing at (12, 70, 5). Today `m_7378_` sets `homePos` to the overworld position. `getHomePos` returns it unchanged because it is not null. The movement goal then probably walks toward nether coordinates (100, 64, -20), or keeps failing a range check, and never settles. With the change, the load ignores that location because its dimension key differs from the level the guardian is loaded into. `homePos` stays unset, and the first `getHomePos` call records the nether dimension at (12, 70, 5). A home saved in the same dimension loads exactly as before.

I fix this in two places, through one small private check that compares `m_122640_()` of a `GlobalPos` with the current level's `m_46472_()`. The load path is the important one. The saving entity is still in its own dimension when its tag is written, so filtering on write would change nothing. The mismatch only shows up on the side that reads the tag. I also make `getHomePos` treat a home in the wrong dimension like a missing one and reset it. That covers any other way the entity's level could change while `homePos` is already set, and it keeps the promise that callers never get an unusable home. I prefer resetting to the current spot over keeping the old coordinates and swapping in the new dimension key, because the same numbers in another world mean nothing. Resetting is also what the origin case already does. The save format is untouched: the tag key and `Location` encoding stay the same.

Both the field comment and the comments on `getHomePos` and the load branch describe when `homePos` stays null or falls back, so I extend them to name the dimension case. The reset path still goes through `resetHomePos`, so `StayNearHome` keeps its existing reset callback behaviour.

A test should save a guardian whose home was set in one level and load that tag into a guardian in a level of another dimension. It should then assert that `getHomePos()` reports the loading level's dimension and the loader's block position. The existing same-level round trip, where two guardians compare equal homes after save and load, must still pass unchanged.

@@ -79,8 +79,8 @@
 @SuppressWarnings("EntityConstructor")
 public final class GraveGuardian extends AbstractMerchant implements RangedAttackMob {
 	/**
-	 * Stays null until getHomePos first runs or a saved non-origin location is read; while null,
-	 * nothing is written to the save tag.
+	 * Stays null until getHomePos first runs or a saved non-origin location in the current
+	 * dimension is read; while null, nothing is written to the save tag.
 	 */
 	@Nullable
 	private GlobalPos homePos = null;
@@ -134,13 +134,18 @@
 	}
 
 	/**
-	 * Lazily falls back to the current spot, so callers such as StayNearHome never receive null.
+	 * Lazily falls back to the current spot, so callers such as StayNearHome never receive null
+	 * nor a home that lies in another dimension than the one the mob is in.
 	 */
 	public GlobalPos getHomePos() {
-		if (this.homePos == null) {
+		if (this.homePos == null || !isInCurrentDimension(this.homePos)) {
 			resetHomePos();
 		}
 		return this.homePos;
+	}
+
+	private boolean isInCurrentDimension(GlobalPos pos) {
+		return pos.m_122640_().equals(m_9236_().m_46472_());
 	}
 
 	public void resetHomePos() {
@@ -321,10 +326,14 @@
 		super.m_7378_(tag);
 		if (tag.m_128441_("home_position")) {
 			Location loc = NBTStackHelper.getLocation(tag, "home_position");
-			// An origin location is ignored, which leaves homePos null so getHomePos later resets
-			// it to wherever the mob then stands.
+			// An origin location, or one saved in another dimension than the level the mob is
+			// loaded into, is ignored, which leaves homePos unset so getHomePos later resets it
+			// to wherever the mob then stands.
 			if (!loc.isOrigin()) {
-				this.homePos = loc.asGlobalPos();
+				GlobalPos savedPos = loc.asGlobalPos();
+				if (isInCurrentDimension(savedPos)) {
+					this.homePos = savedPos;
+				}
 			}
 		}
 	}
